Removing several collected albums in quick succession goes wrong. The collect page remembers only one tapped row, so a second tap on cancel before the first answer arrives can drop the wrong album and mark it as not collected. Users should be able to tap cancel on as many rows as they like without waiting. Each tapped album should leave the list once its own removal succeeds, and rows still waiting should look dimmed until then. Tapping a waiting row's cancel again should do nothing. If a removal fails, all waiting rows should return to normal with one network error toast.

The removal flow hangs on one integer. A tap on `tvCancel` writes the row index into `selectedPosition` and calls `viewModel.collectAlbum`. When `collectResult` delivers a non-null value, the observer reads `selectedPosition`, takes the item at that index, drops it from `adapter.data`, sets `isCollect` to 0 and passes it to `QmctDbWorkHelper.updateRecord`. The result itself carries no position, as the comment in the click listener says, so everything depends on that index still being right.

It stays right only if nothing happens between the tap and the answer. A second tap overwrites the index, and a reload can move the rows under it. The header comment names the sources of later reloads: the `update_collect` event and the refresh flag in `Constants.userConfig`. The observer also sets that flag itself after every success.

Take a list with album ids 11, 12 and 13. The user taps cancel on row 0 and then on row 1 before any answer arrives. `selectedPosition` is 0 and then 1. The first success removes the item at index 1, which is album 12. The list is now 11 and 13, and the second success removes index 1 again, which is album 13. Album 11 stays on screen although its removal was requested, and album 13 disappears and gets `isCollect = 0` although nobody touched it.

What I want is for several taps to be a supported way of using the page. The state therefore becomes an ordered list, `pendingRemovals`, which holds the ids of albums whose cancel tap is not settled yet. The first entry is the one whose request is in flight, and the others wait behind it. I keep ids rather than indexes because an id still means the same album after rows have moved.

The simplest alternative is to ignore taps while a request is running. It would protect the index from a second tap, but the user would have to wait between removals, which is the awkwardness I want to remove, and it would do nothing about a reload. Another option is to send every request at once and match the answers in order. That relies on the answers arriving in the order of the requests, and nothing in the observer can verify this because the result does not say which album it belongs to.

Sending one request at a time avoids that question. `sendNextRemoval` is called when the first id is queued and again after each success, so an answer always belongs to the head of the list. It also fits how `LiveData` works: an observer that is inactive for a while receives only the latest value when it becomes active again, so two overlapping answers could collapse into one. With a single request outstanding there is only one answer to deliver.

With the same example, the first tap queues 11 and sends its request, and the second tap queues 12 without sending anything. The first success takes 11 off the queue, finds it at index 0, removes that row and sends the request for 12. The second success finds 12, now also at index 0, and removes it. Album 13 remains, and only 11 and 12 are marked as not collected.

A reload is covered by the same lookup. Suppose album 12 is at index 1 when it is tapped, and a reload then puts a new album 10 at the top, so the list is 10, 11, 12 and 13. The present observer would remove index 1, which is now album 11. The new code searches for id 12 when the answer arrives and removes index 2. If a reload has already taken a queued album out of the list, `sendNextRemoval` drops its id and moves on to the next one without a request. If the album vanishes while its own request is in flight, there is no row to remove and no item to hand to `updateRecord`, so that local record is left as it is. That is a small gap, but the present code would update some other album's record in that situation.

Waiting needs a visible sign, because a second tap no longer starts a request at once and would otherwise look ignored. I set the alpha of waiting rows to 0.4 from the fragment. The row views are recycled by the `RecyclerView`, so a row scrolled back into view must get its alpha when it is attached, and a view reused for another album must go back to 1. An `OnChildAttachStateChangeListener` handles both, and `dimPendingRows` covers the rows already on screen when the queue changes after a tap or a failure. The footer sits behind the data, so `getOrNull` gives null for its position and it stays at full alpha.

On success I deliberately do not refresh the dimming. The removed row fades out with the list's own animation, and setting its alpha back to 1 just before that would make it flash. The other waiting rows keep their state, since their ids are still in `pendingRemovals`.

A null result means failure, and the observer answers it with the `net_error` toast. I clear the whole queue at that point instead of trying the next id. If the network is down the remaining requests would probably fail as well, and the user would get one toast per row. Clearing brings every waiting row back to full alpha under one toast, and the user can tap again. The list contents stay unchanged, as they do today.

Tapping cancel twice on the same row currently calls `collectAlbum` twice for the same album. If that call toggles the collected state, which its name leaves open, the second tap could undo the first. Now an id that is already in `pendingRemovals` is ignored, so one album has at most one request at a time. For a single tap with no other activity the sequence is the same as before: the request goes out immediately, and the row leaves when the success arrives.

One more case comes from the view model. It is obtained through `viewModels()`, so it outlives a recreated fragment, and a new observer then receives the last `collectResult` again. At present `selectedPosition` starts at 0 in the new instance, so a repeated success would remove the first row if the list is already filled. With an empty queue `finishRemoval` returns at once. The refresh flag is still set for every non-null result, so that part does not change.

A test should pin down the two-tap example: after both successes only album 13 is left, and the second request is not sent before the first answer. It should also check that a reload which moves a waiting album still ends with that album removed, that a null result with two waiting ids leaves the list intact with one toast, and that a success with nothing waiting removes no row. The dimming is best checked by scrolling a waiting row out of view and back. `album_id` is turned into a string only for the comparison, and `collectAlbum` still receives the value from the item itself.

@@ -3,8 +3,9 @@
  * with a footer whose text and click depend on the online user's member value. Setup runs once on
  * first visibility: the list, listeners and observers are built, then CollectViewModel loads data.
  * Later reloads come from the "update_collect" event or, only when showBackButton is false, from
- * the refresh flag in Constants.userConfig. A removal stores the tapped row in selectedPosition
- * before calling collectAlbum, and the collectResult observer reads that index back.
+ * the refresh flag in Constants.userConfig. Removals are queued by album id in pendingRemovals and
+ * sent to collectAlbum one at a time, so each collectResult belongs to the first id in the queue.
+ * Rows that wait for their removal are dimmed.
  */
 package com.zm.module.walk.ui.collect
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -50,10 +52,11 @@
     private val viewModel: CollectViewModel by viewModels()
     private val adapter by lazy { CollectAdapter() }
     /**
-     * Row index of the last cancel tap, kept until collectResult arrives so the observer knows
-     * which row to drop.
-     */
-    private var selectedPosition: Int = 0
+     * Ids of the albums whose cancel tap is not settled yet, in tap order. The request for the
+     * first one is in flight, the others wait for its collectResult. Ids are kept instead of row
+     * indexes because a reload or another removal can move the rows in the meantime.
+     */
+    private val pendingRemovals = mutableListOf<String>()
 
     @JvmField
     @Autowired
@@ -106,6 +109,15 @@
                 this@CollectFragment.adapter.addFooterView(createFooterView(), 0)
             }
             adapter = this@CollectFragment.adapter
+            // Row views are recycled, so each one gets its dimming whenever it is attached.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    dimIfPending(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
             addItemDecoration(
                 DividerItemDecoration()
                     .setColor(ContextCompat.getColor(context, R.color.color_FFF2F2F2))
@@ -153,10 +165,7 @@
         // Only tvCancel is registered for child clicks, and its id is checked again before acting.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvCancel) {
-                // The index is saved before the request because the result observer does not
-                // receive a position.
-                selectedPosition = position
-                viewModel.collectAlbum(adapter.getItem(position).album_id)
+                requestRemoval(adapter.getItem(position).album_id.toString())
             }
         }
         binding.ivBack.setOnClickListener {
@@ -171,19 +180,15 @@
             }
         }
         // A non-null result counts as a successful removal; null shows the network error toast and
-        // leaves the list unchanged.
+        // leaves the list unchanged. The toast stands for all waiting removals, which are dropped
+        // together so that a broken network does not produce one toast per row.
         viewModel.collectResult.observe(this) { result ->
             if (result != null) {
                 Constants.userConfig.setNeedRefresh(true)
-                val item = adapter.getItem(selectedPosition)
-                // The row is removed from the backing data first and then that index is notified,
-                // so the adapter animates just that row; the removed item is kept so the local
-                // record can be updated.
-                adapter.data.remove(item)
-                adapter.notifyItemRemoved(selectedPosition)
-                item.isCollect = 0
-                QmctDbWorkHelper.updateRecord(item)
+                finishRemoval()
             } else {
+                pendingRemovals.clear()
+                dimPendingRows()
                 toast(R.string.net_error)
             }
         }
@@ -196,6 +201,69 @@
         }
     }
 
+    /**
+     * Queues the album for removal and sends the request at once if no other one is in flight. An
+     * album that is already waiting is ignored.
+     */
+    private fun requestRemoval(albumId: String) {
+        if (albumId in pendingRemovals) return
+        pendingRemovals.add(albumId)
+        dimPendingRows()
+        if (pendingRemovals.size == 1) sendNextRemoval()
+    }
+
+    /**
+     * Sends the request for the first waiting album that is still in the list. Albums that a
+     * reload has already taken out need no request and leave the queue.
+     */
+    private fun sendNextRemoval() {
+        while (pendingRemovals.isNotEmpty()) {
+            val position = positionOf(pendingRemovals.first())
+            if (position >= 0) {
+                viewModel.collectAlbum(adapter.getItem(position).album_id)
+                return
+            }
+            pendingRemovals.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the row of the album whose request has just succeeded, then sends the next request.
+     */
+    private fun finishRemoval() {
+        // A recreated fragment gets the last result again although it has asked for nothing.
+        if (pendingRemovals.isEmpty()) return
+        val position = positionOf(pendingRemovals.removeAt(0))
+        if (position >= 0) {
+            val item = adapter.getItem(position)
+            // The row is removed from the backing data first and then that index is notified,
+            // so the adapter animates just that row; the removed item is kept so the local
+            // record can be updated.
+            adapter.data.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            item.isCollect = 0
+            QmctDbWorkHelper.updateRecord(item)
+        }
+        sendNextRemoval()
+    }
+
+    private fun positionOf(albumId: String): Int {
+        return adapter.data.indexOfFirst { it.album_id.toString() == albumId }
+    }
+
+    private fun dimPendingRows() {
+        for (index in 0 until binding.rvCollect.childCount) {
+            dimIfPending(binding.rvCollect.getChildAt(index))
+        }
+    }
+
+    private fun dimIfPending(row: View) {
+        // The footer has no album behind its position and is never dimmed.
+        val album = adapter.data.getOrNull(binding.rvCollect.getChildAdapterPosition(row))
+        val isPending = album != null && album.album_id.toString() in pendingRemovals
+        row.alpha = if (isPending) 0.4f else 1.0f
+    }
+
     private fun loadData() {
         viewModel.loadCollectAlbums()
     }
